The importance a user submits from the scan result header does not always match what they see for the product on screen.

When a new product is shown, the stars chosen for the previous product stay selected. Submit then reports that old choice for the new product.

The bar can also display a fractional rating, such as 3.5 stars, while submit quietly sends "3". Submit also works before any product has been shown.

The submitted importance should always be the whole number of stars visible for the product currently displayed. Submit should do nothing until a product is shown.

The header's job is to show one scanned product and let the user ask for it to be tested with an importance. Today the importance is read straight off the RatingBar when the submit view is tapped. It is cast to int and handed to the OnSubmitListener as a string. setData replaces the image, the brand and the name. It never touches importanceBar, so the stars stay wherever the user last left them.

The fragment holds a single headerView for its lifetime and calls setData on it with each response. A second scan therefore reuses the same bar. Suppose the user rates product A with 4 stars and then scans product B. B's image and text appear, but the bar still shows 4 stars. A tap on submit sends "4" for B even though nobody chose anything for B. The rating belongs to a product, not to the view, and the view forgets that when the product changes.

The fix is to remember which Response is shown and put the bar back when a different one arrives. I do not want to reset on every setData call. If the fragment calls setData again with the same response object, for example after a refresh, the user's choice should survive. So the check compares by identity against a new shownResponse field and resets only when the object differs. Identity is the only comparison I can ground here. Response exposes image_url, brand_name and name to this class, none of which is a reliable key. An equals on the model would be a guess about code elsewhere.

What should the bar go back to? Resetting to 0 would be simplest. But the layout may well give the bar a starting rating, and the first product would then look different from today. So I capture the rating right after the lookup in initData as initialImportance and restore exactly that. The first product is then shown just as it is now. Every later product starts from the same state the first one did. The restore goes into a small private helper so setData reads as one decision. setRating does not run any listener of this class, since none is set on the bar.

The second mismatch is the fractional rating. The existing comment already admits that 3.5 stars gives "3". So a bar that can stop between stars lets the user see one importance and submit a lower one. Rounding in the click handler would only move the surprise: 3.5 would become "4", still not what is displayed. The honest fix is to stop the bar from showing a value it cannot report. Calling setStepSize(1f) on importanceBar in initData makes it move in whole stars only. The cast in onClick then loses nothing, and I reword its comment because "3.5 stars gives 3" can no longer happen. The step size is set before initialImportance is read, so the captured starting value is already a whole number of stars. setStepSize and setRating are plain RatingBar methods on a class the file already uses, so no new import is needed.

The third gap is submitting before any product is shown. The fragment constructs the header and then calls setData with the response, so the window is probably small. Still, a tap in that state would report an importance for nothing. Once shownResponse exists, the click handler can require it to be non-null next to the existing check on submitListener. This rests on the header's own rule that a request always concerns the product on display. It is not a general defensive guard.

Other places follow from this. The OnSubmitListener javadoc says only that it receives whole stars as a decimal string. It should also say the importance is for the Response most recently passed to setData, and that nothing is reported before one is shown. The setData javadoc says image, brand and name replace what was shown, which stays true, but it now also has to mention the reset. The file's opening comment describes submit and setData, so it gets the same two facts. The nullable submitListener comment stays correct, since a missing listener still makes a tap do nothing.

Nothing a caller compiles against changes. setData, showRelatedTip, hideRelatedTip, setOnSubmitListener and the listener interface keep their signatures. The string format of the importance is unchanged: the decimal number of whole stars. The tip methods are untouched, and the fragment still decides when to show or hide the tip after setData. Callers will notice three things. The stars clear when a new product is shown. The bar no longer stops at halves. A submit before the first setData is ignored.

Two examples make the difference concrete. Assume the layout starts the bar at 0. Under the present code, choosing 4 stars for product A, calling setData with B and tapping submit delivers "4". Under the new code the same steps deliver "0", because B's arrival puts the bar back to its initial 0. If setData is called a second time with A itself, the 4 stars stay, and submit still delivers "4". In the second example the bar would otherwise stop at three and a half stars. Today the user sees 3.5 and the listener gets "3". With whole steps the bar cannot rest at 3.5, so what the user sees is what gets sent.

A test should pin down four behaviours. First, a new Response resets the rating to the inflated starting value, while repeating the same Response object keeps it. Second, getRating is always a whole number after any setRating call, such as setRating(3.5f) reading back a whole number. Third, a tap on the submit view before setData does not call the listener. Fourth, after setData the listener receives the string form of the whole stars shown, such as "2" for two stars.

@@ -1,8 +1,9 @@
 /*
  * Inflates the header layout, keeps references to its parts, and fills them from a barcode
- * Response through setData. The submit button reports the chosen importance to the
- * OnSubmitListener, and showRelatedTip and hideRelatedTip switch the tip above the related
- * projects.
+ * Response through setData. Showing a different Response also puts the importance bar back to
+ * its initial rating, so stars chosen for one product are not submitted for the next. The
+ * submit button reports the chosen importance to the OnSubmitListener once a Response is
+ * shown, and showRelatedTip and hideRelatedTip switch the tip above the related projects.
  */
 package com.melmerio.assessment.business.module.barcode.view;
 
@@ -25,7 +26,8 @@
 public class ScannerResultHeaderView extends BaseCustomView {
 
     /**
-     * Receives the importance as the decimal string of whole stars chosen.
+     * Receives the importance as the decimal string of whole stars chosen, always for the
+     * Response most recently passed to setData. It is not called while no Response is shown.
      */
     public interface OnSubmitListener {
         void onSubmit(String importance);
@@ -35,6 +37,14 @@
     private TextView brandView;
     private TextView nameView;
     private RatingBar importanceBar;
+    /**
+     * The rating the bar had once initData ran, restored whenever another Response is shown.
+     */
+    private float initialImportance;
+    /**
+     * The Response last passed to setData, or null while none is shown yet.
+     */
+    private FXBarcodeModel.Response shownResponse;
     private View relatedTip;
     /**
      * May stay null; a tap on submit then does nothing.
@@ -69,13 +79,18 @@
         brandView = (TextView) rootView.findViewById(R.id.text_brand);
         nameView = (TextView) rootView.findViewById(R.id.text_name);
         importanceBar = (RatingBar) rootView.findViewById(R.id.rating_importance);
+        // Only whole stars are reported, so the bar only lets whole stars be chosen; otherwise
+        // it could show 3.5 stars while submit sends "3".
+        importanceBar.setStepSize(1f);
+        initialImportance = importanceBar.getRating();
         relatedTip = rootView.findViewById(R.id.text_related_tip);
         rootView.findViewById(R.id.view_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The importance is the number of whole stars chosen, "0" to "5".
-                if (submitListener != null) {
-                    // The cast drops any fraction, so 3.5 stars gives "3".
+                // The importance is the number of whole stars chosen, "0" to "5", and always
+                // concerns the Response shown, so nothing is reported before setData.
+                if (submitListener != null && shownResponse != null) {
+                    // The bar moves in whole stars, so the cast loses nothing.
                     submitListener.onSubmit(String.valueOf((int) importanceBar.getRating()));
                 }
             }
@@ -83,9 +98,15 @@
     }
 
     /**
-     * response must not be null; its image, brand and name replace what the views showed.
+     * response must not be null; its image, brand and name replace what the views showed. When
+     * it is not the Response already shown, the importance bar goes back to its initial rating,
+     * since the stars chosen belonged to the product shown before.
      */
     public void setData(FXBarcodeModel.Response response) {
+        if (response != shownResponse) {
+            resetImportance();
+        }
+        shownResponse = response;
         ImageUtil.loadWithPlaceholder(getContext(), response.image_url, R.drawable.fx_image_placeholder_medium, imageView);
         brandView.setText(response.brand_name);
         nameView.setText(response.name);
@@ -100,6 +121,13 @@
         relatedTip.setVisibility(GONE);
     }
 
+    /**
+     * Puts the importance bar back to the rating it had when the layout was inflated.
+     */
+    private void resetImportance() {
+        importanceBar.setRating(initialImportance);
+    }
+
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.submitListener = listener;
     }
